The badge image and the title rows get their size, margins and padding from two separate copies of the same layout code in UserTitleHolder. A change to one copy can miss the other and misalign the item. Keep those rules in one place, with identical results on screen.

In bindChildMeasure, the badge gets its RelativeLayout.LayoutParams and its padding from an inline block. The rows get theirs from applyChildLayout, whose own KDoc says that it repeats the badge's params and padding. The only real difference is the height: the badge takes medalChildHeight for type 1 and childHeight otherwise, while applyChildLayout always takes childHeight. A later adjustment to the margins or the padding therefore has to be made twice, and nothing in the code enforces that.

I let applyChildLayout serve the badge as well. Two things stop that today: its layout parameter is a LinearLayout, and its height is fixed. Widening the parameter to View solves the first, because layoutParams and setPadding both belong to View. An optional viewHeight that defaults to measureBean.childHeight.toInt() solves the second. A new private helper beside applyChildLayout would also work, but it would leave one more method that only forwards. The function is public, so I keep its name and the order of its first three parameters, and I add @JvmOverloads so that a Java caller passing three arguments would still compile.

The type 1 decision stays in bindChildMeasure, because it concerns only the badge. Take titleType 1 with medalChildHeight 20.5f and childHeight 12.9f. The present code gives the badge a height of 20 and the row a height of 12. With the new code, badgeHeight is 20 and is passed explicitly, while the row call omits viewHeight and still gets 12. For titleType 0 with the same bean, the badge gets 12 both before and after.

The cast to RelativeLayout.LayoutParams now happens inside applyChildLayout for the badge too, so a badge under another kind of parent still fails with ClassCastException. The comments about the cast and the zero vertical padding belong with the shared code, so I move them into its KDoc. A test should bind types 1 and 0 with different values for the two heights, then check the height, margins and padding of the badge and of both rows.

@@ -7,6 +7,7 @@
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -56,22 +57,11 @@
             else -> measureBean.childMarginLeft
         }
 
-        // The cast needs the badge's parent to be a RelativeLayout, otherwise it throws
-        // ClassCastException. Type 1 takes medalChildHeight and every other type takes
-        // childHeight. All float sizes are truncated by toInt, so 12.9f becomes 12.
-        mBinding.badgeImage.layoutParams = (mBinding.badgeImage.layoutParams as RelativeLayout.LayoutParams).apply {
-            if (titleType==1){
-                height = measureBean.medalChildHeight.toInt()
-            }else{
-                height = measureBean.childHeight.toInt()}
-            marginStart = childMarginLeft.toInt()
-            marginEnd = measureBean.childMarginRight.toInt()
-        }
-        // Only horizontal padding comes from the bean; top and bottom padding are always zero.
-        mBinding.badgeImage.setPadding(
-            measureBean.childPaddingLeft.toInt(), 0,
-            measureBean.childPaddingRight.toInt(), 0
-        )
+        // Type 1 takes medalChildHeight and every other type takes childHeight. All float sizes
+        // are truncated by toInt, so 12.9f becomes 12.
+        val badgeHeight =
+            if (titleType == 1) measureBean.medalChildHeight.toInt() else measureBean.childHeight.toInt()
+        applyChildLayout(measureBean, childMarginLeft, mBinding.badgeImage, badgeHeight)
 
         // Both rows get the same margin as the badge, but always use childHeight, even for type 1.
         applyChildLayout(measureBean, childMarginLeft, mBinding.llTvTitleRoot)
@@ -80,12 +70,15 @@
     }
 
     /**
-     * Repeats the badge's RelativeLayout params and padding on a row, with the precomputed left
-     * margin passed in as marginLeft.
+     * Applies the measured params and padding to the badge or a row, with the precomputed left
+     * margin passed in as marginLeft. Top and bottom padding are always zero. The parent must be
+     * a RelativeLayout, otherwise the cast throws ClassCastException.
      */
-    fun applyChildLayout(measureBean: ChildMeasureBean, marginLeft: Float, layout: LinearLayout) {
+    @JvmOverloads
+    fun applyChildLayout(measureBean: ChildMeasureBean, marginLeft: Float, layout: View,
+                         viewHeight: Int = measureBean.childHeight.toInt()) {
         layout.layoutParams = (layout.layoutParams as RelativeLayout.LayoutParams).apply {
-            height = measureBean.childHeight.toInt()
+            height = viewHeight
             marginStart = marginLeft.toInt()
             marginEnd = measureBean.childMarginRight.toInt()
         }
